A model field can only be filled from XML today. Code that wants to describe a score result itself has to subclass ModelField to reach its protected fields, because the only public constructor is empty and the public methods only read. The extended role, which tells EXTENDED results apart, cannot be asked for at all. It should be possible to describe a complete field from ordinary code, including one field per target category from a shared starting point, without objects already handed out becoming changeable. The extended role should be readable. Existing callers and the XML form must stay as they are.

ModelField describes one output of scoring: a role, a target field with its storage, a category value, a rule part, a group, a tag and an extended role. Its only constructor is public, takes no arguments and has an empty body, and the public methods are getters. The method that fills an object, readXml, is package-private and wants an XMLStreamReader. So outside this package, an object made in the ordinary way stays blank for good.

The way round that is subclassing, since the fields are protected. I know that the program does this in one place, where a conversion helper creates a ModelField with an anonymous class body, probably to assign those fields. It works, but it makes a new class just to hold data, and it turns the field names into something outside code leans on. Describing a result is the whole job of this type, so it should offer that directly.

The second gap is narrower. The class comment says that an EXTENDED result carries a model-specific role name, and there is a protected extendedRole field for it, yet the getters end with getTag. A consumer that gets a ModelField can learn that the role is an extended one but not which one, unless it is itself a subclass or sits in the same package. That needs a plain getter, whatever I decide about construction.

For construction, the obvious candidate is a setter beside each getter. I don't want that. Field content objects hand out their ModelField through a public getter, so public setters would let any reader of a data model alter it by accident. A constructor taking all eight parts avoids that but is miserable to call: five of them are strings, and swapping a group and a tag would compile without complaint. A separate builder would be safe, but it would repeat every field in a second class for little gain.

I settle on a constructor for the parts that belong together, namely role, target field and target storage, plus one with-method for each remaining part. Each with-method copies the object through a private copy constructor, sets one field on the copy and returns it, leaving the receiver alone. That suits the domain too: a categorical target tends to need one probability field per category, and these differ only in value. A shared base and several withValue calls say exactly that.

Take a target field "churn" with categories "yes" and "no". Under the present code, new ModelField() gives getRole() as UNKNOWN and getTargetField() as null, and no public call changes either. With the new constructor I pass the role, "churn" and its storage, and keep the result as base. Then base.withValue("yes").getValue() gives "yes", base.withValue("no").getValue() gives "no", base.getValue() is still null, and all three answer "churn" for the target field. For an extended role such as "influence", withExtendedRole("influence").getExtendedRole() returns "influence", where at present there is no public method to ask.

Nulls need no special treatment. getRole already turns a null role into UNKNOWN, so a null passed to the constructor behaves like a blank object does now. The copy constructor has to copy the raw role field rather than call getRole, otherwise a copy would quietly turn "not set" into an explicit UNKNOWN. A null storage has to stay legal, because the program's conversion code already checks for it. Passing null to a with-method simply clears that part on the copy, which is a reasonable meaning.

Subclasses are the one subtle case. Calling a with-method on an anonymous subclass returns a plain ModelField holding the same field values, so fields assigned in an initializer come across but overridden getters do not. I accept that, since the type is a data holder. The empty constructor must remain public, both for those subclasses and for the code that creates an object and then reads XML into it. Reading and writing need no change: the same eight fields hold the same data, so a field described in code should be written just as one that was read. The class comment only talks about XML, so it should also mention construction in code and the fact that the receiver is left as it is.

Tests should pin down that each with-method changes only its own part and keeps the other seven, best done by chaining all five and checking every getter. They should also check that the base is unchanged after deriving from it, that a null role still reads as UNKNOWN, and that an element with an extendedRole attribute gives that text through the getter after reading. A write-then-read round trip of a field described in code would be a good last check on the XML form.

@@ -10,6 +10,10 @@
  * results, the model-specific role name. XML: {@code <ModelField role="probability"
  * targetField=".." targetFieldStorage="string" value=".." ruleFeature=".." modelFieldGroup=".."
  * tag=".." extendedRole=".."/>}.
+ *
+ * <p>A field can also be described in code, with the constructor for role and target and the
+ * {@code with...} methods. Those return a new object and leave the one they are called on as it
+ * is, so one description can be the base for a field per target category.
  */
 public class ModelField {
     protected ModelFieldRole role;
@@ -25,6 +29,26 @@
     }
 
     /**
+     * Describes a result of the given kind for a target field; the storage may be null if unknown.
+     */
+    public ModelField(ModelFieldRole role, String targetField, Storage targetFieldStorage) {
+        this.role = role;
+        this.targetField = targetField;
+        this.targetFieldStorage = targetFieldStorage;
+    }
+
+    private ModelField(ModelField other) {
+        role = other.role;
+        ruleFeature = other.ruleFeature;
+        targetField = other.targetField;
+        targetFieldStorage = other.targetFieldStorage;
+        value = other.value;
+        modelFieldGroup = other.modelFieldGroup;
+        tag = other.tag;
+        extendedRole = other.extendedRole;
+    }
+
+    /**
      * The result kind; UNKNOWN when not set.
      */
     public ModelFieldRole getRole() {
@@ -33,6 +57,12 @@
 
     public RuleFeature getRuleFeature() {
         return ruleFeature;
+    }
+
+    public ModelField withRuleFeature(RuleFeature ruleFeature) {
+        ModelField field = new ModelField(this);
+        field.ruleFeature = ruleFeature;
+        return field;
     }
 
     public String getTargetField() {
@@ -47,12 +77,43 @@
         return value;
     }
 
+    public ModelField withValue(String value) {
+        ModelField field = new ModelField(this);
+        field.value = value;
+        return field;
+    }
+
     public String getModelFieldGroup() {
         return modelFieldGroup;
     }
 
+    public ModelField withModelFieldGroup(String modelFieldGroup) {
+        ModelField field = new ModelField(this);
+        field.modelFieldGroup = modelFieldGroup;
+        return field;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public ModelField withTag(String tag) {
+        ModelField field = new ModelField(this);
+        field.tag = tag;
+        return field;
+    }
+
+    /**
+     * The model-specific role name of an EXTENDED result; null when not set.
+     */
+    public String getExtendedRole() {
+        return extendedRole;
+    }
+
+    public ModelField withExtendedRole(String extendedRole) {
+        ModelField field = new ModelField(this);
+        field.extendedRole = extendedRole;
+        return field;
     }
 
     void readXml(XMLStreamReader r, boolean strict) throws XMLStreamException {
